Applying a new backup config sets the cluster's archive_command through gpconfig, but that only writes the value into the configuration files. The running master and segments keep archiving with the old command until configuration is reloaded or the cluster restarts. Right after the new config is applied, WAL can still be shipped with the previous template and timeline suffix. Applying a backup config should make the new archive command take effect immediately, without an operator reloading the cluster by hand. It must not prompt interactively, because the command runs unattended through the agent.

Today `process` builds a `CommandRequest` whose `commands` list holds exactly one BASH string, the result of `getCommand`. That string is `yes | gpconfig -c archive_command -v "'...'" --skipvalidation`, sent with the `ONLY_MASTER` strategy. gpconfig edits postgresql.conf on the master and segments. archive_command is a reloadable parameter, but nothing in this step signals the server to re-read its configuration. The new value sits on disk and the live archiver goes on running the old command.

Take timeline 3 and the template `cp %p /arch/%c`. The current request carries one command: `yes | gpconfig -c archive_command -v "'cp %p /arch/%c-3'" --skipvalidation`. After it runs, segments still archive with whatever command was active before, possibly with the old timeline suffix, until an unrelated reload happens. With the change, the request carries that same gpconfig string first and then `gpstop -u -a`. The second command tells the master and, through it, every segment to reload their configuration files, so the `%c-3` command becomes active at once.

The request type already takes a list of commands, and the comment in `process` only says the list has one entry because that was all it needed until now. So I append a second entry rather than inventing a new request or a second processor. A second action type would mean a new route step for what is really the tail end of the same operation, "set archive command". The action stays `SETUP_ARCHIVE_COMMAND` in `getNewActionParam`.

The obvious alternative is to glue the reload onto the gpconfig string with `&&`. That would also skip the reload when gpconfig fails, which is nice. But it merges two commands into one log line and one agent result, and it mixes the escaped, quoted gpconfig argument with a second command in the same shell string. Keeping them as separate list entries leaves `getCommand` and `escapeForDoubleQuotes` exactly as they are. The agent probably runs the entries in order. Whether it stops after a failing entry still has to be checked. If it does not stop, the reload after a failed gpconfig only re-reads an unchanged configuration, which is harmless.

For non-interactive use I pass `-a` to gpstop, its own flag for suppressing the confirmation prompt, instead of piping `yes` into it as the gpconfig line does. `-u` is the reload-only mode: it does not stop anything, it only re-reads pg_hba.conf and runtime parameters. Running it from the master host matches the existing `ONLY_MASTER` strategy, because gpstop drives the segments from the master. The reload string is fixed and takes no user input, so it is a constant and goes through no escaping. A small `getReloadCommand` logs it the same way `getCommand` logs the archive command, so both steps show up in the log.

Order matters: the reload has to come after gpconfig in the list, otherwise it re-reads the old files. `List.of` keeps the order given, so `getCommand(backupConfig, timelineId)` stays first. The comment in `process` claiming exactly one entry becomes false and has to say two entries in that order. The class-level comment that says one BASH command is built also has to be corrected.

Edge cases are few. The timeline substitution and escaping are untouched, so a template containing `$`, backticks or double quotes produces the same gpconfig string as before. The reload does not depend on the config at all, so it is identical for every timeline and template. A template without `%c` still produces an unchanged command plus the reload.

A test should pin down the `AGENT_REQUEST_DATA` header. Decoded, its `commands` must have size two, with the gpconfig string for the given timeline first and `gpstop -u -a` second. `AGENT_GRPC_METHOD` must stay `EXECUTE_COMMAND` and `AGENT_REQUEST_STRATEGY` must stay `ONLY_MASTER`. A second case with a template containing `$` and `"` should confirm that the first entry is escaped exactly as before and that the reload entry is untouched by escaping.

@@ -1,10 +1,11 @@
 /*
  * Prepares an agent request that sets the cluster's archive_command through gpconfig, taking the
  * command template from the new backup config. process reads the timeline id and NEW_BACKUP_CONFIG
- * from exchange properties and builds one BASH command with getCommand. It then puts the method
- * EXECUTE_COMMAND, a JSON-encoded CommandRequest holding that command, and the ONLY_MASTER
- * strategy into headers for the step that talks to the agent. getCommand inserts the timeline into
- * the template and escapes it for the shell through escapeForDoubleQuotes.
+ * from exchange properties and builds two BASH commands: the gpconfig call from getCommand and a
+ * configuration reload from getReloadCommand, so the new value takes effect without a restart. It
+ * then puts the method EXECUTE_COMMAND, a JSON-encoded CommandRequest holding those commands, and
+ * the ONLY_MASTER strategy into headers for the step that talks to the agent. getCommand inserts
+ * the timeline into the template and escapes it for the shell through escapeForDoubleQuotes.
  */
 package io.arenadata.adbm.core.camel.applybackupconfig.processor;
 
@@ -36,6 +37,13 @@
 public class SetupArchiveCommandProcessor extends AbstractCommandActionProcessor {
     private static final Logger log = LoggerFactory.getLogger(SetupArchiveCommandProcessor.class);
 
+    /**
+     * Reloads the configuration files of the master and all segments without stopping the
+     * cluster, so the archive_command written by gpconfig is picked up by the running archiver.
+     * "-a" suppresses the confirmation prompt of gpstop.
+     */
+    private static final String RELOAD_CONFIG_COMMAND = "gpstop -u -a";
+
     public SetupArchiveCommandProcessor(ActionService actionService,
                                         ActionFactory actionFactory,
                                         AggregationRepository aggregationRepository,
@@ -49,11 +57,12 @@
         // Source of the archive command template that getCommand rewrites.
         BackupConfigEntity backupConfig = exchangeProcessor.getNullableProperty(RouteDataAttribute.NEW_BACKUP_CONFIG);
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_GRPC_METHOD, AgentGrpcMethod.EXECUTE_COMMAND);
-        // The command list always has exactly one entry, run as BASH, and is serialized to JSON
+        // The command list has two entries, run as BASH in this order: gpconfig first, then the
+        // configuration reload, so the reload reads the new value. It is serialized to JSON
         // before it is stored in the header.
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_DATA, Json.encode(
                 CommandRequest.builder()
-                        .commands(List.of(getCommand(backupConfig, timelineId)))
+                        .commands(List.of(getCommand(backupConfig, timelineId), getReloadCommand()))
                         .agentCommandType(AgentCommandType.BASH)
                         .build()));
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY, AgentRequestStrategy.ONLY_MASTER);
@@ -70,6 +79,15 @@
                 escapeForDoubleQuotes(command));
         log.info("Archive command for setting up: {}", archiveCommand);
         return archiveCommand;
+    }
+
+    /**
+     * Returns the command that makes the freshly written archive_command active on the running
+     * cluster. It takes no input from the backup config, so it needs no escaping.
+     */
+    private String getReloadCommand() {
+        log.info("Config reload command after setting up archive command: {}", RELOAD_CONFIG_COMMAND);
+        return RELOAD_CONFIG_COMMAND;
     }
 
     /**
